On the add-master screen, the phone number is checked against existing masters in the background, but saving does not wait for that check. A save pressed too early treats a known person as a new entry, and a late answer for a number that has since been changed can lock the form onto the wrong master. Pressing save during the check should be remembered and carried out once the number proves to be unknown. If a master is found, or the check fails, the user decides again. Answers for abandoned numbers must have no effect. Editing an existing master stays as it is.

In add mode, showSaveResult starts a phone lookup, and its answer reaches setSelectedMaster some time later. Until then selectedMaster normally holds null. The same null also means that the lookup has finished and nobody was found. showEmployeeDetails reads selectedMaster and cannot tell these two situations apart, so a save pressed during the lookup is handled as if the number were known to be free.

The second weakness lies in the answer itself. The observer in showSaveResult passes whatever arrives to setSelectedMaster and never compares it with the number the form holds by then. A slow answer for the first number can therefore arrive after the user has moved on to a second one, and it locks the form onto the first person. Both problems come from the same gap: the presenter keeps no record of a lookup that is in progress.

I want to close that gap with one small private object per lookup. It holds the digits being looked up and, optionally, the save that was pressed meanwhile. A single nullable field, phoneLookup, points at the current one. Null means that nothing is running, which is exactly the distinction selectedMaster cannot express. The observer keeps a reference to its own object and compares it by identity with the field, so an outdated answer recognises itself.

A boolean such as "lookup running" would be shorter, but it is not enough. With two overlapping lookups, the first answer would reset the flag while the second is still on its way. Comparing phone strings alone is also weaker, because two lookups of the same number would look identical. Disposing the subscription is the other obvious route, but it depends on what ViewCallbackObserver offers, and that would have to be checked first. Ignoring the answer gives the form the same protection without that dependency.

In showEmployeeDetails the hold belongs directly after the check for an unverified phone. An unverified number should still produce its message at once, because waiting cannot change that outcome. The name checks have to come later, since they are skipped when an existing master has been picked, and during the lookup nobody knows whether that will happen. Once the held save is repeated, it passes through every check in the usual order, with selectedMaster settled.

The hold applies only when no master is selected and the submitted digits equal those of the running lookup. If a master is already selected and the same number is looked up again, the user has seen the match and the save should go through immediately, as it does now. If the submitted number differs from the one being looked up, waiting for that answer would say nothing useful about the number in the form, so this case also keeps its present path.

Take the phone "0501234567", verified, with the names filled in and a skill chosen. The lookup starts, and save is pressed before it answers. Under the present lines selectedMaster is null, none of the checks stops the request, and the person is saved as a new entry even if the lookup is about to return an existing master. Under the new lines the submitted digits match the running lookup, so the call is stored in heldSave and nothing is sent yet.

What follows depends on the answer. If the Optional holds null, the form is unlocked and the stored call runs once, which leads to the ordinary save. If it holds a master, setSelectedMaster locks the form and the held save is dropped. Repeating it automatically would create an appointment for the master that was found, which is not what the user asked for when pressing save on a blank new entry. They should see the match first and then confirm.

A failed lookup drops the held save as well. The existing comment says that a failure leaves the form unlocked, as if no master was found, and I keep that. Still, unlocking a form is harmless, while saving on the strength of an unanswered question is not. After the failure no lookup is running, so a second press goes straight through the normal checks. The user therefore keeps the ability to save when the lookup service is unavailable, but does so deliberately.

Now the changed number. Suppose the lookup for "0501234567" is running and showSaveResult is called with "0507654321". At present both lookups are free to answer, and whichever finishes last determines the selection. With the new lines the first lookup is abandoned because its digits differ, and only the second object is current. When the first answer comes in, the identity comparison fails and the observer returns before it touches the loading indicator or the form.

That comparison of numbers has to run before the branch on formValid. While someone is retyping a number, the form is probably invalid for a while, and today such a call does nothing at all. If it stayed that way, the old answer could still lock the phone field in the middle of typing. An invalid form therefore abandons a lookup for a different number, although it still starts no new one. The comment above showSaveResult says that nothing happens in this case, so it needs correcting.

When the same number is looked up a second time while the first request is running, the new object takes over heldSave from the old one. Otherwise a mere repeated form event would silently discard a save the user has already pressed. An unverified phone is different: it clears the selection today, so it also has to abandon the lookup and its held save. Abandoning hides the loading indicator itself, because the ignored observer no longer will. A repeated lookup calls showSaving twice and hideLoading once, so I should check that the indicator is a plain on-and-off switch.

showCounts needs attention too, because it replaces the ids. A lookup made for one salon must not select a master in another, and a held save must not run against a different salonId or in edit mode. The lookup is therefore abandoned when either id changes. When showCounts is called again with the same ids, the running lookup stays valid. The constructor and all public signatures remain unchanged, so AddSalonEmployeeActivity creates the presenter as before.

Tests should control when the lookup answers. One should press save before the answer and check that nothing is sent until an empty result arrives, and that pressing twice still leads to a single save. Others should cover a found master and a failure, where nothing is sent and the form ends up locked or unlocked respectively. A further test should let the answer for the first number arrive after the second and expect the second result to remain. The last should change the ids through showCounts while a save is held and confirm that it never runs.

@@ -5,8 +5,9 @@
  * MastersLoadCallback. showSaveResult looks up an existing master by phone and, through
  * setSelectedMaster, locks or unlocks the form. showEmployeeDetails validates the form, then
  * either saves the master and its schedules or creates an appointment for the master that was
- * found. The masters list, currency and selectedMaster are shared with the callbacks, which write
- * them directly.
+ * found. A save pressed while the phone is still being looked up is held until the lookup answers
+ * and runs only if no existing master has that phone. The masters list, currency and
+ * selectedMaster are shared with the callbacks, which write them directly.
  */
 package app.salon.master
 
@@ -86,6 +87,29 @@
 
     val isEditing: Boolean
         get() = masterId != -1
+
+    /**
+     * One phone lookup in add mode. phone holds digits only; heldSave repeats the save that was
+     * pressed while the lookup was running, and is null if there was none.
+     */
+    private class PhoneLookup(val phone: String, var heldSave: (() -> Unit)?)
+
+    /**
+     * The lookup that has not answered yet; null when none is running. Each answer compares its
+     * own lookup with this one by identity, so an abandoned lookup cannot touch the form.
+     */
+    private var phoneLookup: PhoneLookup? = null
+
+    /**
+     * Abandons the running lookup together with any save held for it. The request itself goes on
+     * and only its answer is ignored, which is why the loading indicator is hidden here.
+     */
+    private fun cancelPhoneLookup() {
+        if (phoneLookup != null) {
+            phoneLookup = null
+            view?.hideLoading()
+        }
+    }
 
 
     /**
@@ -192,6 +216,10 @@
      * isPhoneVerified counts as unverified. Names are skipped when an existing master was picked
      * in add mode. Skills are required when editing a master whose isMaster() is true, or when
      * adding someone new.
+     *
+     * In add mode, a save for the phone that is still being looked up is held back before the
+     * name and skill checks. It comes through here again once the lookup finds nobody; a found
+     * master or a failed lookup drops it.
      */
     override fun showEmployeeDetails(
         isPhoneVerified: Boolean?,
@@ -211,6 +239,21 @@
         when {
             isNewMaster && isPhoneVerified != true ->
                 view?.showSuccess(resourceManager.getPhoneNotCheckedMessage())
+
+            // Until the lookup answers, a null master does not mean that the phone is unknown. A
+            // second press replaces the held save, so it runs once at most.
+            isNewMaster && master == null && phoneLookup?.phone == phone.digitsOnly() -> {
+                phoneLookup?.heldSave = {
+                    showEmployeeDetails(
+                        isPhoneVerified,
+                        phone,
+                        firstName,
+                        lastName,
+                        isMaster,
+                        active
+                    )
+                }
+            }
 
             !selectInAddedMode && firstName.isBlank() ->
                 view?.showSuccess(resourceManager.getFirstNameRequiredMessage())
@@ -272,7 +315,8 @@
     }
 
     /**
-     * Acts only in add mode with a valid form; when editing or invalid, nothing happens.
+     * Looks up the phone only in add mode with a valid form. An invalid form starts nothing, but
+     * a lookup still running for a different phone is abandoned in any case.
      */
     override fun showSaveResult(
         formValid: Boolean,
@@ -280,11 +324,18 @@
         phone: String?
     ) {
         val convertedPhone = phone.digitsOnly()
+        // The form has moved on to another phone, so the old answer must not lock it.
+        if (phoneLookup?.phone != convertedPhone) {
+            cancelPhoneLookup()
+        }
         when {
             !isEditing && formValid -> {
                 // An unverified or blank phone clears any earlier selection instead of looking one
                 // up.
                 if (isPhoneVerified == true && !convertedPhone.isBlank()) {
+                    // A lookup still running here is for the same phone, so its held save is kept.
+                    val lookup = PhoneLookup(convertedPhone, phoneLookup?.heldSave)
+                    phoneLookup = lookup
                     view?.showSaving()
                     // The phone lookup is chained into FirstAdvertLoader and emits an Optional
                     // whose value may be null. A null value unlocks the form as well.
@@ -295,20 +346,34 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object: ViewCallbackObserver<Any>(resourceManager, view) {
                             override fun showError(error: String, throwable: Throwable) {
+                                if (phoneLookup !== lookup) {
+                                    return
+                                }
+                                phoneLookup = null
                                 view?.hideLoading()
                                 // A failed lookup leaves the form unlocked, as if no master was
-                                // found.
+                                // found. A held save is dropped, as the phone may be known.
                                 setSelectedMaster(null)
                             }
 
                             override fun onSuccess(t: Any) {
+                                if (phoneLookup !== lookup) {
+                                    return
+                                }
+                                phoneLookup = null
                                 val master = (t as Optional<Master>).value
 
                                 view?.hideLoading()
                                 setSelectedMaster(master)
+                                // With a master found, the user has to see the match before
+                                // saving again.
+                                if (master == null) {
+                                    lookup.heldSave?.invoke()
+                                }
                             }
                         })
                 } else {
+                    cancelPhoneLookup()
                     setSelectedMaster(null)
                 }
             }
@@ -321,6 +386,10 @@
     }
 
     override fun showCounts(salonId: Int, employeeId: Int) {
+        // A lookup or held save belongs to the salon and mode it was started in.
+        if (salonId != this.salonId || employeeId != masterId) {
+            cancelPhoneLookup()
+        }
         // The ids must be stored before hideProgress, which reads them; an employeeId of -1 means
         // add mode.
         this.salonId = salonId
